The location manager accepts any fix that compares favourably with the stored one, however coarse it is. A rough network fix with an accuracy radius of hundreds of metres is stored and broadcast to receivers. Consumers that need a reasonably precise position should be able to set a maximum accuracy radius, so that coarser fixes are ignored. Today no such limit exists.

Every fix, whether a last known location gathered at registration or a live update from a listener, goes through processLocation. That method rejects only nulls and fixes that isBetterLocation judges worse than the current one. When there is no current location, the first non-null fix always wins, and a fix that is significantly newer wins regardless of accuracy. So a network fix with a 1500 m radius becomes the stored location and is broadcast with ACTION_LOCATION_CHANGED. A receiver has no way to tell it is coarse, because the intent carries only latitude and longitude. The caller can tune update time and distance but not quality.

processLocation is the single gate both paths share, so the limit belongs there rather than in each listener or in getLastBestLocation. I will hold it in a float field next to updateDistanceMeters and updateTimeMillis and expose it through a setMaximumAccuracy setter placed beside the other setters. I will not bake the limit into isBetterLocation. That method is protected and answers a comparative question, "is this better than that", so mixing an absolute threshold into it would change its meaning for any subclass. Filtering fixes in the receiver is not an option either, because the broadcast lacks the accuracy. The time and distance values are copied into each requestLocationUpdates call. The new limit is read on every fix instead, so it takes effect at once, even for listeners that are already registered. The javadoc says so, because that differs from the two existing setters. processLocation runs on the platform's delivery thread and is synchronized, so I make the setter synchronized too. That way the new value is visible to it.

The default is zero, and zero or less means no limit, so current behaviour is unchanged for anyone who never calls the setter. The comparison is strictly greater than: with a limit of 50, a fix of exactly 50.0 m passes and 50.1 m is dropped. A fix without an accuracy estimate needs a decision. The platform reports getAccuracy() as 0.0 in that case, which a naive comparison would treat as perfect. So while a limit is set, I reject fixes where hasAccuracy() is false. A rejected fix neither replaces currentLocation nor triggers a broadcast. Tightening the limit does not discard a fix that is already stored, so getLocation may keep returning it until a better one arrives. The setter documentation should probably mention this if it turns out to confuse callers.

As an example, take a limit of 50 and no current location, and suppose a network fix arrives with accuracy 80. Today that fix is stored and broadcast. With the limit it is ignored and getLocation stays null. A later GPS fix with accuracy 12 is then stored and broadcast as before. With the default limit of 0, the same 80 m fix is stored exactly as today.

Tests should cover these cases. The default accepts everything. A limit rejects fixes above it but keeps fixes exactly at it. Fixes lacking accuracy are rejected only while a limit is active. Setting the limit after registration affects the next fix delivered.

@@ -55,6 +55,11 @@
     private LocationManager locationManager;
     private int updateDistanceMeters = DEFAULT_UPDATE_DISTANCE;
     private long updateTimeMillis = DEFAULT_UPDATE_TIME;
+    /**
+     * Fixes whose accuracy radius exceeds this many metres are ignored. Zero or less accepts
+     * every fix.
+     */
+    private float maximumAccuracyMeters = 0;
     private LocationProvider provider = LocationProvider.ANY;
     /**
      * Grows by one entry per matching provider on each registerForUpdates call;
@@ -132,6 +137,17 @@
      */
     public void setMinimumUpdateTime(long millis) {
         updateTimeMillis = millis;
+    }
+
+    /**
+     * Set the largest accuracy radius a fix may have before it is ignored.
+     * While a limit is set, fixes without an accuracy estimate are ignored as well.
+     * Unlike the update time and distance, this applies immediately, including to listeners
+     * that are already registered. Defaults to no limit if not specified.
+     * @param meters the accuracy radius in metres, or zero or less to accept any fix
+     */
+    public synchronized void setMaximumAccuracy(float meters) {
+        maximumAccuracyMeters = meters;
     }
 
     /**
@@ -226,9 +242,16 @@
      * @param location the new location
      */
     private synchronized void processLocation(Context context, Location location) {
-        // Null last known fixes are skipped. A broadcast is sent only when the stored fix is
-        // replaced.
-        if (location != null && isBetterLocation(location, currentLocation)) {
+        // Null last known fixes are skipped, as are fixes outside the accuracy limit. A broadcast
+        // is sent only when the stored fix is replaced.
+        if (location == null) {
+            return;
+        }
+        if (maximumAccuracyMeters > 0
+                && (!location.hasAccuracy() || location.getAccuracy() > maximumAccuracyMeters)) {
+            return;
+        }
+        if (isBetterLocation(location, currentLocation)) {
             currentLocation = location;
 
             // update the intent and send it
